The callback picks the closing handler message (0 after a refresh, 1 after a load more) in two separate places, once on failure and once after a response. The two copies could drift apart; the choice should live in one place while sending the same messages.

Both callback paths end by ending the fragment's refresh or load-more state. onFailure logs and then runs an if/else on isRefresh that sends message 0 or message 1 through fragment.handler. onResponse ends with the same five-line if/else after all parsing, whether or not parsing worked. The mapping from isRefresh to a message number is therefore written out twice. If someone later changes the numbering, or adds another closing step for one mode, they must find and update both copies. Missing one would leave the fragment stuck in a refresh or load-more state on only one of the two paths.

I want one private method, placed after onResponse, that sends fragment.handler.sendEmptyMessage(isRefresh ? 0 : 1). Both former if/else blocks become a single call to it. I considered passing the message number in from each call site, but that would only move the duplicated decision to the callers. The choice depends purely on the final isRefresh field, so the method can read it directly. I keep the method private and the public fields and constructor as they are, so the construction in the load task that passes rankingListFragment and isRefresh works unchanged.

Ordering matters and stays the same. In onResponse the call still comes after the try/catch and the null check, so message 6 or 7 (when sent) still comes before the closing message. The closing message still goes out even when parsing throws or parseResponseJson returns null. In onFailure the call still follows printStackTrace and the log line. The class documentation already describes 0 or 1 as the closing message chosen by isRefresh, so no comment becomes false.

Take a refresh with isRefresh true whose reply holds 28 items. Today that sends 6 and then 0, and afterwards it still sends 6 and then 0. A load more with isRefresh false that fails with an IOException sends only 1, both now and afterwards. A test should pin down, for both values of isRefresh, the exact sequence of handler messages on failure, on a null parse result, and on a full page.

@@ -42,11 +42,7 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         MyLog.d("RankingListFragment", "web 获取榜单失败3");
-        if (isRefresh) {
-            fragment.handler.sendEmptyMessage(0);
-        } else {
-            fragment.handler.sendEmptyMessage(1);
-        }
+        sendFinishMessage();
     }
 
     @Override
@@ -105,10 +101,13 @@
         } else {
             MyLog.d("RankingListFragment", "web 获取榜单失败2");
         }
-        if (isRefresh) {
-            fragment.handler.sendEmptyMessage(0);
-        } else {
-            fragment.handler.sendEmptyMessage(1);
-        }
+        sendFinishMessage();
+    }
+
+    /**
+     * Closes the refresh or load-more state: message 0 when isRefresh is true, message 1 otherwise.
+     */
+    private void sendFinishMessage() {
+        fragment.handler.sendEmptyMessage(isRefresh ? 0 : 1);
     }
 }
